The mattendance.baseUrl property only works when it is typed exactly right. Leave off the final slash and every endpoint runs into the last path segment; leave the property empty and the endpoints have no host at all. Accept the address with or without its trailing slash, ignore surrounding spaces, and treat a blank value as unset, so deployments can be configured without knowing this rule. Addresses that work today must stay identical.

The constructor copies mattendance.baseUrl straight into the static baseUrl, and getters such as getInitialUrl append a path with no leading slash. The class comment states the assumption behind this: paths omit the slash because baseUrl already ends with one. That holds for the built-in address, but nothing makes it hold for a configured one. The default passed to System.getProperty only helps when the property is absent, so a property that is present but empty is taken literally.

With a property value ending in api/v2, getInitialUrl currently gives an address ending in api/v2initial/auth, which is a well-formed string for the wrong path. With an empty property it gives just initial/auth. After the change the first case ends in api/v2/initial/auth, and the second gives the built-in address followed by initial/auth. A value already ending in api/v2/ produces the same string before and after, which is the case that matters most for existing deployments.

I want to settle this once, where the property is read, instead of in the getters. Putting a slash in front of each relative path would break every base that already ends with one, and a joining helper would mean touching each getter for a problem that comes from a single input. Resolving the value in the constructor also suits callers that build a ServiceUrl and immediately ask for an address, as the medium configuration code does with configureMedium. The built-in address moves into a constant because it now has to serve both the absent and the blank case, and its text does not change.

Trimming comes first, because a trailing space would otherwise hide an existing slash and a second one would be added after it. A blank value then falls into the same branch as a missing one. I stop there on purpose: a value ending in two slashes is kept as typed, and I do not check the scheme or host, since guessing at a malformed address could send requests somewhere nobody intended. Code that assigns baseUrl itself does not go through the constructor's handling, so it still has to supply the final slash. The class comment should say that the constructor is what guarantees the slash, as that is no longer a mere assumption.

A test should set the property, construct a ServiceUrl and compare getInitialUrl for five inputs: unset, blank, without a slash, with a slash, and with a slash followed by a space. The unset and blank cases should match each other, and so should the last three. Because the field is static and the property is global to the process, each case needs a fresh construction after setting the property, and the test should restore the earlier property value when it finishes.

@@ -10,10 +10,15 @@
 
 /**
  * Each method builds a full endpoint by appending a fixed relative path to baseUrl. Paths never
- * start with a slash because baseUrl already ends with one. Several paths have a V2/V3/V4 variant
- * kept beside the older one, and both stay callable.
+ * start with a slash because the constructor makes sure that baseUrl ends with one. Several paths
+ * have a V2/V3/V4 variant kept beside the older one, and both stay callable.
  */
 public class ServiceUrl {
+    /**
+     * Base address used when the "mattendance.baseUrl" property is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.school-portal.example/api/v2/";
+
     /**
      * Static, so every instance shares one value. It is null until the first ServiceUrl is
      * constructed, and each new instance writes the constructor's value back over any change made
@@ -32,7 +37,21 @@
      * into that text.
      */
     public ServiceUrl() {
-      this.baseUrl = System.getProperty("mattendance.baseUrl", "https://api.school-portal.example/api/v2/");
+      this.baseUrl = resolveBaseUrl(System.getProperty("mattendance.baseUrl"));
+    }
+
+    /**
+     * Turns the configured address into one that the relative paths can be appended to. Surrounding
+     * whitespace is dropped, a missing or blank value gives the default address, and a trailing
+     * slash is added when there is none. Anything else is kept as configured.
+     */
+    private static String resolveBaseUrl(String configured) {
+        // Trim before looking at the end, so that a trailing space cannot hide an existing slash.
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public String getInitialUrl() {
